The reminder picker hands back only a boolean array. A caller has to know the row order to turn a slot into a reminder value, and the array is all false both when the user picks "no alert" and when nothing is picked. There is also no way to preselect a row by passing a single number, only the comma-separated text. Let callers pass the current reminder as one integer value and get the chosen one back the same way, with "no alert" distinguishable from no choice. Existing callers must keep working as they do now.

The screen is a single-choice list, but neither its input nor its output looks like a single choice. The input is HEAD_TIME, a comma-separated string, and the output is a boolean array of sixteen slots in which at most one slot is true. A caller that stores one reminder value has to format it as text on the way in, and on the way out it has to find the true slot and map that slot back to a value.

That mapping is the weak point. The screen already knows the value of every row, because onCreate builds each AheadItem with resources.getInteger(res[index - 1]), or -1 for the "no alert" row. These values go into the items and never reach setResultIntent. The caller gets a position that only makes sense if it repeats the row order, so a row inserted in the middle would silently shift the meaning of the slots.

The array also loses information. The slot is only set when itemSelected is greater than 0. Position 0, which is "no alert", and position -1, which means no choice yet, therefore both give an all-false array. A caller cannot tell a deliberate "no alert" from a user who opened the list and went straight back.

I want one integer extra, HEAD_VALUE, that works in both directions. On the launching intent it preselects the row with that value, and on the result it carries the value of the selected row. Using the same key and the same meaning both ways lets a caller feed a result straight into the next launch. I call it a value and not minutes, because the numbers come from integer resources whose unit still has to be checked. For "no alert" I keep the -1 that the first item already has, but give it the public name NO_ALERT_VALUE.

One alternative is to return the row position. That is even smaller, but it keeps the dependence on row order that I want to get rid of. Another is to read the value back from the selected AheadItem, but that ties setResultIntent to the item class for something onCreate computes anyway. Keeping the values in an IntArray called aheadValues is simpler: the items are filled from it, the lookup searches it, and the result reads from it, so all three agree by construction.

HEAD_ARRAY has to stay as it is. ReminderEditFragment2 launches this screen with "ahead_time" set to a minute string, and ReminderInfoFragment launches it too, so both probably read the array from the result. The new extra is therefore an addition. The one thing they could notice is an extra key in the result, which they can ignore.

Precedence needs a clear rule. A position restored from saved state has to win, because it reflects what the user tapped before a configuration change. HEAD_VALUE comes next, and HEAD_TIME is used only when neither gives a row. I therefore run the lookup right after aheadValues is filled, and only while itemSelected is still -1. A row found there then takes the same branch as a restored position, which just calls selectItem, so the comment in that branch has to mention both cases.

Take the value of R.integer.ahead_5m_value as an example. If a caller passes it as an integer under the new key today, nothing reads it, and it has no effect on the selection. With the new lines, indexOf finds it at index 2, itemSelected becomes 2, and the 5-minute row is selected. If the user then goes back, slot 1 of the array is true as before, and HEAD_VALUE holds that same resource value. If the user taps "no alert" instead, the array is all false and HEAD_VALUE is -1, whereas with no row selected the key is absent.

Two edge cases shape the code. A value that matches no row makes indexOf return -1, which already means no choice, so the screen falls back to HEAD_TIME instead of guessing a nearby row. On the way out I read the value with getOrNull, which covers position -1 and also any position beyond the rows that the HEAD_TIME lookup might produce. Because -1 is a legitimate value, a caller should test with hasExtra before reading the result, and the constant's comment should say so.

A test should launch with the value of each row and check that the same value comes back together with the matching array slot. It should also check that "no alert" returns -1, that an untouched screen without input returns no HEAD_VALUE, that an unknown value falls back to HEAD_TIME, and that a restored position beats HEAD_VALUE. It is also worth asserting that the row values are distinct and that none of the resources is -1, since indexOf returns the first match.

@@ -1,9 +1,10 @@
 /*
  * Shows reminder choices as a single-choice list: "no alert", "on time" and advance times from 5
  * minutes to 1 week. onCreate builds the rows from string and integer resources and selects one
- * row, taken from saved state or parsed from the comma-separated HEAD_TIME extra. Row taps only
- * update itemSelected and the adapter. On back or toolbar home, setResultIntent turns the selected
- * row into a 16-slot boolean array and returns it.
+ * row, taken from saved state, looked up from the HEAD_VALUE extra or parsed from the
+ * comma-separated HEAD_TIME extra, in that order. Row taps only update itemSelected and the
+ * adapter. On back or toolbar home, setResultIntent turns the selected row into a 16-slot boolean
+ * array and returns it together with the row's integer value.
  */
 package com.syteza.calendar.event.options
 
@@ -31,6 +32,16 @@
         const val HEAD_TIME = "ahead_time"
         const val HEAD_TYPE = "ahead_type"
         const val HEAD_ARRAY = "ahead_array"
+        /**
+         * Int extra holding the value of one reminder row. In the launching intent it is optional
+         * and preselects the row with that value. In the result it is the value of the selected
+         * row, and it is absent when no row is selected, so check hasExtra before reading it.
+         */
+        const val HEAD_VALUE = "ahead_value"
+        /**
+         * HEAD_VALUE of the "no alert" row.
+         */
+        const val NO_ALERT_VALUE = -1
     }
     private lateinit var binding: SingleEventAheadActivityBinding
     private var adapter: SingleEventAheadAdapter? = null
@@ -39,6 +50,19 @@
      * reminder rows.
      */
     private var itemSelected = -1
+    /**
+     * Integer value of every row, indexed by list position. Filled in onCreate.
+     */
+    private var aheadValues = intArrayOf()
+
+    /**
+     * List position of the row whose value the caller passed as HEAD_VALUE, or -1 if the extra is
+     * missing or matches no row.
+     */
+    private fun queryRequestedRow(): Int {
+        if (!intent.hasExtra(HEAD_VALUE)) return -1
+        return aheadValues.indexOf(intent.getIntExtra(HEAD_VALUE, NO_ALERT_VALUE))
+    }
 
     /**
      * 设置返回结果
@@ -47,6 +71,8 @@
         // Sixteen slots, all false. With 11 rows, only slots 0 to 9 can be set.
         val selectedArray = booleanArrayOf(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false)
         val data = Intent(this, EditEventActivity::class.java)
+        // Left out when no row is selected, which the array alone cannot tell from "no alert".
+        aheadValues.getOrNull(itemSelected)?.let { data.putExtra(HEAD_VALUE, it) }
         // 第 0 项为“不提醒”，不写入数组
         if (itemSelected > 0) {
             // Example: position 2, the 5-minute row, sets slot 1.
@@ -113,13 +139,21 @@
             resources.getString(R.string.ahead_2d),
             resources.getString(R.string.ahead_1w)
         )
+        // One value per row. Example: index 2 uses res[1], ahead_5m_value, and the "no alert" row
+        // gets NO_ALERT_VALUE.
+        aheadValues = IntArray(textArr.size) { index ->
+            if (index == 0) NO_ALERT_VALUE else resources.getInteger(res[index - 1])
+        }
+        // A restored position wins over HEAD_VALUE. HEAD_TIME is only used if neither gives a row.
+        if (itemSelected == -1) {
+            itemSelected = queryRequestedRow()
+        }
         val aheadItems = ArrayList<AheadItem>()
-        // Each item gets a value, a label and its position. Example: index 2 uses res[1],
-        // ahead_5m_value, and the "no alert" row gets -1.
+        // Each item gets its value, its label and its position.
         for (index in textArr.indices) {
             aheadItems.add(
                 AheadItem(
-                    if (index == 0) -1 else resources.getInteger(res[index - 1]),
+                    aheadValues[index],
                     textArr[index],
                     index
                 )
@@ -152,7 +186,8 @@
                 }
             }
         } else {
-            // A restored position is applied directly, and the HEAD_TIME string is ignored.
+            // A restored position or a row found from HEAD_VALUE is applied directly, and the
+            // HEAD_TIME string is ignored.
             adapter?.selectItem(itemSelected)
         }
     }
